The wallet page fetches the balance only once, when its view is created. If that request fails, the user gets a short toast and the balance field keeps whatever the layout put there, with no way to try again except leaving the page and coming back. On a later visit the field also stays empty until the server answers, even though the app already holds the last known balance.

The user should be able to tap the balance to fetch it again. The field should show the last known value straight away, or show a loading hint and then a retry hint if nothing is known. Repeated taps must not start overlapping requests.

The page builds its view in onCreateView, wires the three wallet rows to the shared clickListener, looks up balanceText and calls loadBalance once. loadBalance starts a worker thread that posts "getbalance". On result "1" it stores the account value in AppConfig.balance and sends handler code 1. Every other outcome sends code 0. The handler then sets balanceText from AppConfig.balance, or shows the toast "获取账户余额失败". There is no second call anywhere. A failed request leaves balanceText at its layout text until the fragment's view is rebuilt.

Two gaps follow from this. First, a failure is a dead end: the toast disappears and nothing on the screen offers a retry. Second, AppConfig.balance is a process-wide value that survives this fragment. So on a second visit the app already knows a balance but does not show it until the new request returns. If that request fails, the page shows nothing even though a value exists.

I want to keep the fix inside this page's own job. balanceText is the natural target for a refresh, because it is the thing being refreshed. Hooking it into the existing clickListener with a new case for R.id.tv_balance keeps all taps in one place, in the same style as the row cases. I considered a separate refresh button or pull-to-refresh. Both would need layout changes and new views, and a tappable balance is enough for a small page like this.

Once a tap can call loadBalance, overlapping requests become possible. Two quick taps would start two threads. If both failed, the user would get two toasts. I add a boolean loadingBalance. loadBalance sets it and returns early while it is set. The handler clears it first thing in handleMessage, before the switch, so both code 0 and code 1 end the request. loadBalance is only called from onCreateView and onClick, and the Handler is created on the fragment's thread. So the flag is only read and written on the main thread and needs no synchronisation.

For display, onCreateView shows AppConfig.balance at once when StringUtils.isEmpty says it is not empty. That check is already used on the response string, which can be null, so it probably accepts a null balance before the first success. loadBalance itself sets the placeholder "加载中…", but only when no balance is cached. A refresh of a known value keeps showing the old number until the new one arrives, rather than flickering. In case 0 the toast stays exactly as it is. Then, if AppConfig.balance is still empty, the text becomes "点击重试", so the field tells the user what tapping does. If a balance is cached, a failure leaves it on screen: that is a real value from earlier, and the toast already reports that the refresh failed.

Example one: a first visit with the network down. Today balanceText keeps its layout text, one toast appears, and the user can only leave the page to try again. With the change, the field reads "加载中…", then the toast appears and the field reads "点击重试". A tap sets "加载中…" again and starts a fresh request; a second tap before the answer does nothing. Example two: AppConfig.balance holds "100.00" from an earlier visit and the server now returns result "1" with account "95.50". Today the field shows the layout text until the handler sets "95.50". With the change it shows "100.00" immediately, then "95.50".

There is one edge case around view recreation. onCreateView can run again on the same fragment instance while an earlier request is still in flight. The flag then makes this second loadBalance return early. That is fine, because the pending message is handled by the same handler, which writes to the balanceText field that now points at the new view. The cached value is still shown at once by onCreateView. The success path is unchanged: AppConfig.balance is still assigned on the worker thread before the message is sent, the request parameters and the "getbalance" action are untouched, and the row cases still pass the same names to showFragment.

The header comment says the three rows share clickListener and describes the handler. I extend it so it says that tapping balanceText reloads the balance, that only one request runs at a time, and what the field shows before any success. The comment in onCreateView that says balanceText is only filled once the handler receives code 1 becomes false, so I rewrite it.

A test should pin down a few things. A tap during a pending request starts no second request. After a failure with nothing cached, the text is "点击重试" and the toast text is unchanged. After a failure with a cached balance, that balance stays. On entry with a cached balance, it is shown before any response arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet balance and opens the related wallet pages. The three rows share clickListener,
- * which asks MainActivity.showFragment for a page by name. loadBalance posts "getbalance" with
+ * which asks MainActivity.showFragment for a page by name; tapping balanceText goes through the
+ * same listener and reloads the balance. Only one request runs at a time, and until a balance is
+ * known balanceText shows a loading hint, then a retry hint on failure. loadBalance posts "getbalance" with
  * userId and loginName on a worker thread. On result "1" it stores the account value in
  * AppConfig.balance and sends handler code 1; any failure sends code 0. handler then fills
  * balanceText or shows a toast on its own looper.
@@ -39,6 +41,8 @@
 	// 我的钱包功能
 	private LinearLayout rechargeLayout, dashLayout,historyLayout;
 	TextView balanceText = null;
+	// 余额请求是否正在进行，只在主线程读写
+	private boolean loadingBalance = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wallet_layout, container, false);
@@ -50,13 +54,29 @@
 		historyLayout = (LinearLayout) view.findViewById(R.id.wallet_history);
 		historyLayout.setOnClickListener(clickListener);
 		balanceText = (TextView) view.findViewById(R.id.tv_balance);
-		// Each newly created view fetches a fresh balance; balanceText is only filled once the
-		// handler receives code 1.
+		// Tapping the balance asks the server again, so a failed or stale value can be refreshed
+		// without leaving the page.
+		balanceText.setOnClickListener(clickListener);
+		// Show the last balance fetched in this process straight away; the request below
+		// replaces it once the handler receives code 1.
+		if (!StringUtils.isEmpty(AppConfig.balance)) {
+			balanceText.setText(AppConfig.balance);
+		}
 		loadBalance();
 		return view;
 	}
 	
 	private void loadBalance() {
+		// A request already in flight will update balanceText itself; starting a second one
+		// would only send a duplicate toast on failure.
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
+		// Keep a known balance on screen while refreshing; only an empty field gets the hint.
+		if (StringUtils.isEmpty(AppConfig.balance)) {
+			balanceText.setText("加载中…");
+		}
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +119,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is finished and a tap may start a new one.
+			loadingBalance = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(activity, "获取账户余额失败", Toast.LENGTH_SHORT).show();
+				// With nothing cached the loading hint would otherwise stay; invite a retry.
+				if (StringUtils.isEmpty(AppConfig.balance)) {
+					balanceText.setText("点击重试");
+				}
 				break;
 			case 1:
 				balanceText.setText(AppConfig.balance);
@@ -128,6 +154,9 @@
 			case R.id.wallet_history:
 				activity.showFragment("账单");
 				break;
+			case R.id.tv_balance:
+				loadBalance();
+				break;
 			default:
 				break;
 			}
